A work keeps its audio rejection reason and its text rejection reason separately, so every screen that explains a refused operation application has to combine them itself and cope with missing ones. Let a work supply one display-ready explanation, with absent reasons left out.

A work stores operation_apply_reject_reason_audio as a plain string, next to a separate operation_apply_reject_reason_text. Just below that setter, isPublish already condenses publish_state and operation_apply_audit_state into one answer, but nothing comparable exists for the reasons. MyWorksAdapter therefore fetches both: it appends the audio reason to a content buffer and checks the text reason with TextUtils.isEmpty. If that buffer is a StringBuilder, as is probable, an unguarded null audio reason would appear as the word "null".

I want the joining rule to sit on the model, beside isPublish, as joinRejectReasons. It puts the audio reason first, because the adapter probably shows it in that order, and the text reason on the next line. I avoid a get prefix on purpose: the model looks like a bean filled from server data, and a bean-style serializer could mistake a new getter for a stored property. I also leave operation_apply_audit_state out of the decision. The only value these lines give meaning to is 2, which isPublish requires, and guessing which number means refused would be fragile. The caller still decides when to show the explanation.

With audio "Too noisy" and text "Too short", a caller today holds two strings and must choose a separator; the new method returns "Too noisy", a line break, then "Too short". With a null audio reason and text "Too short", it returns just "Too short", with no leading break and no "null". When both are null or empty the result is an empty string, so it can go straight into a view.

A test should pin down those cases plus the audio-only one, which must have no trailing line break. TextUtils is an Android class, so such a test needs a device or a simulated Android environment. The stored reasons are only read, and isPublish keeps its condition. Moving the adapter over to the joined text can follow separately, once its wording around the reasons has been checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ixnodor.com.cn.detector.model.PaintResult;
 import ixnodor.com.cn.file.UserManager;
@@ -302,6 +303,26 @@
 
     public void setOperation_apply_reject_reason_audio(String operation_apply_reject_reason_audio) {
         this.operation_apply_reject_reason_audio = operation_apply_reject_reason_audio;
+    }
+
+    /**
+     * Joins the two reasons for a rejected operation application into one text for display, the
+     * audio reason first and the text reason on the next line. A null or empty reason is left
+     * out, and the result is empty when neither is set. There is no get prefix, so that
+     * bean-style serializers do not take this for a stored property.
+     */
+    public String joinRejectReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (!TextUtils.isEmpty(operation_apply_reject_reason_audio)) {
+            reasons.append(operation_apply_reject_reason_audio);
+        }
+        if (!TextUtils.isEmpty(operation_apply_reject_reason_text)) {
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(operation_apply_reject_reason_text);
+        }
+        return reasons.toString();
     }
 
     public boolean isPublish() {
